Convertible bond issues are the only issue category the issue lookup can return, because its category is fixed. Let callers choose the issue category along with the market, so other lists the service offers can be fetched. Existing lookups by market alone must keep returning convertible bond issues.

getIssues takes only a market, and the request path it builds has "/issues/CB/" written into it. The category is therefore a property of the method rather than something a caller can pick. The comment at that spot already says that the segment selects the category and that getNewStocks uses "STOCK" while reading the same issue list. The reply handling does not depend on the category at all: whatever comes back is taken from resp.getIssue().

I want the category to be an argument next to the market, in a second form of getIssues that holds the paging loop. The one-argument form stays and hands over "CB", because the reference data loading calls it with "XSHG" and "XSHE" and relies on what it gets. Another method with its own fixed segment, in the manner of getNewStocks, would solve one category and repeat the whole loop for the next. I leave getNewStocks alone, since it already does its job and nothing here requires moving it.

With market "XSHG", the present code requests a path containing "/issues/CB/XSHG?" followed by the paging parameters. Afterwards getIssues("XSHG") produces the same path through the new form. Passing "XSHG" and "STOCK" gives "/issues/STOCK/XSHG?", which getIssues cannot produce today. Both arguments are strings, so swapping them compiles; the parameter documentation has to make the order clear, market first and type second.

The type goes into the path exactly as given, just as the market does, so an empty or unknown type is left to the service to answer. Which categories it accepts beyond these two still has to be checked on the server side. The class comment says every fetch method builds its own request and loops, which stops being true of the one-argument form, so it needs a correction. A test should pin the requested path for the one-argument call and for an explicit "STOCK", and check that issues from several pages are all collected.

@@ -4,7 +4,8 @@
  * offset and limit, then calls doGet in a loop with the query string built by packParam. It
  * decodes each page with gson, appends the category's list to a LinkedList and moves the request
  * offset to the offset the server reported. The loop stops once the reported total no longer
- * exceeds that offset. init must have run so that url already carries the "/security" suffix.
+ * exceeds that offset. getIssues(market) is the exception: it hands over to the form that also
+ * takes the issue type. init must have run so that url already carries the "/security" suffix.
  */
 package cms.tmx.http.security.api;
 
@@ -258,6 +259,18 @@
 	 * @throws MException
 	 */
 	public List<IssueInfo> getIssues(String market) throws MException {
+		return getIssues(market, "CB");
+	}
+
+	/**
+	 * 按类别获取发行清单
+	 * 
+	 * @param market
+	 * @param type 发行类别, 如 CB, STOCK
+	 * @return
+	 * @throws MException
+	 */
+	public List<IssueInfo> getIssues(String market, String type) throws MException {
 
 		GetSecuritysReq req = new GetSecuritysReq();
 		req.setOffset(OFFSET);
@@ -267,9 +280,9 @@
         GetSecuritysResp resp = null;
 
         do {
-        	// The "CB" segment selects the issue category; getNewStocks uses "STOCK" and reads the
-        	// same issue list.
-        	String result = doGet(this.url + "/issues/CB/" + market + "?" + packParam(req));
+        	// The type segment selects the issue category and is put into the path as given;
+        	// getNewStocks uses "STOCK" and reads the same issue list.
+        	String result = doGet(this.url + "/issues/" + type + "/" + market + "?" + packParam(req));
         	resp = gson.fromJson(result, GetSecuritysResp.class);
             if (resp.getIssue() != null) {
                 list.addAll(resp.getIssue());
